The request signatures are built by three hand-written methods that each spell out every key, in sorted order, and re-read the token and the location at the moment of signing. Only the timestamp is remembered from the shared parameters. If the location or the stored token changes between sending the parameters and signing them, the signature no longer matches the request. Any new request with extra parameters would also need yet another copy of the same concatenation. The signature should be built from exactly the values that were sent, plus any extra pairs a request needs, and every existing signature should stay byte-for-byte the same.

Today commonParams puts eight values into the RequestParams: app_key, app_secret, timestamp, token, longitude, latitude, version and system. Only the timestamp is kept, in the static field, so the signers can hash the same value. Everything else the signers read again. getLoginSign, getAutoLoginSign and getMySign call LocationManager.getInstance().getLatitude() and getLongitude() a second time. They ask SharedPreferenceUtil for the token a second time. Then each one appends key and value pairs in an order written out by hand, ending with the secret once more.

The class comment already states the rule the server checks: pairs in ascending key order, then the secret, hashed with DecriptSha.SHA1. The code follows that rule only because someone lined the keys up by hand. That creates two weaknesses. First, the sent values and the signed values come from two separate reads. Location is the most likely to move. Suppose commonParams sends latitude 0.0 before a fix arrives, and the fix lands before getLoginSign runs. The sign string then contains latitude followed by the new value while the request carries 0.0, and the server computes a different hash. Second, a request that needs extra parameters has nowhere to go except a fourth copy of the concatenation. getLoginSign shows how awkward that gets: it splits its string into beforeToken, tokenPart and afterToken just to slot an optional token between timestamp and userName.

I want commonParams to record the full set of pairs it sends, not just the timestamp. Every signer then starts from that recorded set. A TreeMap keyed by parameter name gives ascending order for free. String's natural order matches the hand-written order exactly. app_key sorts before app_secret because k comes before s. latitude comes before longitude, then password, system, tenantCode and timestamp (e before i), then token, userName and version. The capital letters in tenantCode and userName fall after the first differing character, so they do not disturb the order. One loop over the entries, followed by the secret, reproduces every string the three methods build today.

I considered keeping the three methods as they are and only caching the location next to the timestamp. That fixes the drift, but it keeps the duplication. It also does nothing for new requests. I also considered having the signers read back from the RequestParams object. The signers receive only a Context, though, and RequestParams would be awkward to read back, so a map kept alongside is simpler.

The rules for including a pair differ between methods, and I must keep them, because the server depends on them. getLoginSign always appends password and userName, even when they are empty. It appends tenantCode only when the stored value is non-empty. It appends the token pair only when a token is stored. getAutoLoginSign skips an empty token the same way. getMySign always writes the token key, so with no token its string contains "token" followed directly by "version1.0". With a map, these rules become plain operations. An empty string stays in the map and contributes just its key. A pair the method must skip is either never put in or removed. So login and auto-login remove "token" when its recorded value is empty, login puts tenantCode only when it is non-empty, and getMySign takes the recorded set untouched.

For the general case I plan a public signer that takes the Context and a map of extra pairs, merges them into a copy of the recorded common set, and hashes the result. It keeps the token key even when empty, like getMySign, so the signature covers exactly what commonParams sent plus the extras. Extra entries with a null key or value are skipped, because a TreeMap rejects null keys and a null value has no text to append. An extra pair whose key equals a common key replaces it, which is the only sensible meaning. getLoginSign can be written as this same merge with its own additions. I keep it and getMySign as separate public methods because LoginActivity and FragmentMe call them by name, with the same arguments.

The fallback needs care. If a signer runs before commonParams has ever been called, today it hashes timestamp "0" with live location and token. I keep that: when nothing has been recorded, the signer builds the common set from live reads using the static timestamp, which is still "0". Both commonParams and this fallback use one helper that builds the common pairs, so the two paths cannot drift apart. When a set has been recorded, the signer works on a copy. Adding login fields or extras then never changes what a later signer sees.

commonParams still puts the same eight keys, with the same values and in the same order. It now takes the values from the freshly built map instead of computing them inline. The token is still sent as an empty string when none is stored. Location is still turned into text with the + "" conversion, which is probably a double becoming something like "0.0". The old signers used StringBuffer.append on the same getter. For a primitive or a boxed value, both produce the same text, so the recorded string is identical to what the old sign strings held.

Take a worked case with a stored token ab, userName u, password p, no tenantCode, location 0.0 and 0.0, and timestamp T. Today getLoginSign hashes app_key plus the key, app_secret plus the secret, latitude0.0longitude0.0passwordpsystemandroidtimestampTtokenabuserNameuversion1.0, and then the secret. The new version iterates the sorted map and produces exactly the same characters, so the hash is the same. Now move the location to 31.2 between commonParams and getLoginSign. The old code hashes latitude31.2 against a request carrying 0.0. The new code hashes latitude0.0 and matches what was sent.

A second case is getMySign with no stored token. Old and new both produce timestamp, then T, then token, then version1.0. The old code gets there because it always appends the token key. The new code gets there because the recorded map holds "token" with an empty value and getMySign removes nothing.

The token now comes from the recorded set, not a fresh read. This matters only if the token changes between commonParams and the sign call. In that case the old code would have signed a token the request never carried. Both call sites run commonParams immediately before signing, so in practice nothing changes for them. One thing to keep in mind: once any call to commonParams has happened, a signer called on its own reuses that recorded set. That matches the documented contract that commonParams runs first.

The recorded set lives in a static field, just like the timestamp already does. commonParams swaps in a fresh map each time, and signers copy whatever reference they read, so a signer never sees a half-built map. The key, secret, version and system literals move into private constants so the builder and the final secret append share one definition. Their values stay exactly as they are. The imports gain java.util.Map and java.util.TreeMap. The class comment and the comment in commonParams must describe the recorded pairs instead of only the timestamp.

A test should pin down the strings fed into SHA1 rather than only the hashes. For each signer I would cover a stored token versus an empty one, and for login a present versus an empty tenantCode, and compare against the strings the current methods build. Another test should change the location between commonParams and a signer and assert that the signed latitude equals the one sent. For the general signer I would check that extra keys land in sorted position, that null values are skipped, and that an extra pair overriding a common key replaces it rather than appearing twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared request parameters and the SHA-1 signatures that go with them. commonParams
  * puts the fixed key, secret, version and system, the stored token and the current location into a
- * RequestParams, and records the timestamp it sends. Each sign method concatenates name-value
+ * RequestParams, and records every pair it sends. Each sign method concatenates name-value
  * pairs in ascending key order, appends the secret again and hashes the result with
- * DecriptSha.SHA1. The signers read the static timestamp, so commonParams must run first for a
- * signature to match the timestamp that was sent.
+ * DecriptSha.SHA1. The signers start from the recorded pairs, so commonParams must run first for a
+ * signature to match the values that were sent; before the first call they fall back to live
+ * values with timestamp "0".
  */
 package com.telbedex.utils;
 
@@ -12,12 +13,23 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.loopj.android.http.RequestParams;
 import com.other.common.DecriptSha;
 
 public class AppUtil {
+	private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+	private static final String APP_SECRET = "APP_SECRET_PLACEHOLDER";
+	private static final String VERSION = "1.0";
+	private static final String SYSTEM = "android";
+
 	/* 最近一次公用参数的时间戳，签名用同一个值 */
 	private static String timestamp = "0";
+
+	/* 最近一次发送的公用参数，按键升序，签名用同一组值 */
+	private static TreeMap<String, String> sentPairs = null;
 
 	/**
 	 * 获取屏幕分辨率
@@ -33,17 +45,70 @@
 	}
 
 	public static void commonParams(Context ctx, RequestParams params) {
-		params.put("app_key", "APP_KEY_PLACEHOLDER");
-		params.put("app_secret", "APP_SECRET_PLACEHOLDER");
-		// Assigns and sends the same millisecond string, for example a 13-digit value, so a later
-		// sign call hashes exactly this value.
-		params.put("timestamp", timestamp = "" + System.currentTimeMillis());
+		// Assigns and sends the same millisecond string, for example a 13-digit value, and records
+		// it with the other pairs, so a later sign call hashes exactly these values.
+		timestamp = "" + System.currentTimeMillis();
 		// When no token is stored, the token is sent as an empty string rather than omitted.
-		params.put("token", SharedPreferenceUtil.getInstance(ctx).getString("token", ""));
-		params.put("longitude", LocationManager.getInstance().getLongitude() + "");
-		params.put("latitude", LocationManager.getInstance().getLatitude() + "");
-		params.put("version", "1.0");
-		params.put("system", "android");
+		TreeMap<String, String> pairs = livePairs(ctx);
+		params.put("app_key", pairs.get("app_key"));
+		params.put("app_secret", pairs.get("app_secret"));
+		params.put("timestamp", pairs.get("timestamp"));
+		params.put("token", pairs.get("token"));
+		params.put("longitude", pairs.get("longitude"));
+		params.put("latitude", pairs.get("latitude"));
+		params.put("version", pairs.get("version"));
+		params.put("system", pairs.get("system"));
+		sentPairs = pairs;
+	}
+
+	/**
+	 * 读取当前的公用参数，时间戳用最近一次的值
+	 */
+	private static TreeMap<String, String> livePairs(Context ctx) {
+		TreeMap<String, String> pairs = new TreeMap<String, String>();
+		pairs.put("app_key", APP_KEY);
+		pairs.put("app_secret", APP_SECRET);
+		pairs.put("timestamp", timestamp);
+		pairs.put("token", SharedPreferenceUtil.getInstance(ctx).getString("token", ""));
+		pairs.put("longitude", LocationManager.getInstance().getLongitude() + "");
+		pairs.put("latitude", LocationManager.getInstance().getLatitude() + "");
+		pairs.put("version", VERSION);
+		pairs.put("system", SYSTEM);
+		return pairs;
+	}
+
+	/**
+	 * 签名用的公用参数副本：优先用最近一次发送的值
+	 */
+	private static TreeMap<String, String> signPairs(Context ctx) {
+		TreeMap<String, String> sent = sentPairs;
+		if (sent == null) {
+			return livePairs(ctx);
+		}
+		return new TreeMap<String, String>(sent);
+	}
+
+	/**
+	 * 按键升序拼接键值，末尾再拼一次secret，然后SHA1
+	 */
+	private static String buildSign(TreeMap<String, String> pairs) {
+		StringBuffer sb = new StringBuffer("");
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			sb.append(entry.getKey());
+			sb.append(entry.getValue());
+		}
+		// The secret is appended a second time, as a trailing value with no key.
+		sb.append(APP_SECRET);
+		return DecriptSha.SHA1(sb.toString());
+	}
+
+	/**
+	 * 空token不参与签名
+	 */
+	private static void dropEmptyToken(TreeMap<String, String> pairs) {
+		if (TextUtils.isEmpty(pairs.get("token"))) {
+			pairs.remove("token");
+		}
 	}
 
 	/**
@@ -51,65 +116,19 @@
 	 */
 	public static String getLoginSign(Context ctx) {
 		// The login signature adds password, userName and an optional tenantCode, all read from
-		// SharedPreferenceUtil, to the common pairs.
-		String appSecret = "APP_SECRET_PLACEHOLDER";
-		String sign = "";
-		String beforeToken = "";
-		String tokenPart = "";
-		StringBuffer sb = new StringBuffer("");
-		sb.append("app_keyAPP_KEY_PLACEHOLDER");
-		sb.append("app_secret");
-		sb.append(appSecret);
-		sb.append("latitude");
-		sb.append(LocationManager.getInstance().getLatitude());
-		sb.append("longitude");
-		sb.append(LocationManager.getInstance().getLongitude());
-		sb.append("password");
-		sb.append(SharedPreferenceUtil.getInstance(ctx).getString("password", ""));
-		sb.append("system");
-		sb.append("android");
-		// When the stored tenantCode is empty, neither its key nor its value enters the string.
-		if(!TextUtils.isEmpty(SharedPreferenceUtil.getInstance(ctx).getString("tenantCode", ""))) {
-			sb.append("tenantCode");
-			sb.append(SharedPreferenceUtil.getInstance(ctx).getString("tenantCode", ""));
-		}
-		sb.append("timestamp");
-		sb.append(timestamp);
-		beforeToken = sb.toString();
-
-		// The token pair is built on its own so it can be spliced between timestamp and userName,
-		// which keeps the key order; without a stored token it is skipped.
-		if (!TextUtils.isEmpty(SharedPreferenceUtil.getInstance(ctx).getString("token", ""))) {
-			sb = new StringBuffer("");
-			sb.append("token");
-			sb.append(SharedPreferenceUtil.getInstance(ctx).getString("token", ""));
-			tokenPart = sb.toString();
-		}
-
-		sb = new StringBuffer("");
-		sb.append("userName");
-		sb.append(SharedPreferenceUtil.getInstance(ctx).getString("userName", ""));
-		sb.append("version");
-		sb.append("1.0");
-		// The secret is appended a second time, as a trailing value with no key.
-		sb.append(appSecret);
-		String afterToken = sb.toString();
-
-		sb = new StringBuffer("");
+		// SharedPreferenceUtil, to the common pairs; without a sent token the token pair is skipped.
 		// With no token the string ends ...timestamp<ts>userName<name>version1.0<secret>; with
 		// token "ab" it ends ...timestamp<ts>tokenabuserName<name>version1.0<secret>.
-		if (TextUtils.isEmpty(tokenPart)) {
-			sb.append(beforeToken);
-			sb.append(afterToken);
-		} else {
-			sb.append(beforeToken);
-			sb.append(tokenPart);
-			sb.append(afterToken);
+		TreeMap<String, String> pairs = signPairs(ctx);
+		dropEmptyToken(pairs);
+		pairs.put("password", SharedPreferenceUtil.getInstance(ctx).getString("password", ""));
+		pairs.put("userName", SharedPreferenceUtil.getInstance(ctx).getString("userName", ""));
+		// When the stored tenantCode is empty, neither its key nor its value enters the string.
+		String tenantCode = SharedPreferenceUtil.getInstance(ctx).getString("tenantCode", "");
+		if (!TextUtils.isEmpty(tenantCode)) {
+			pairs.put("tenantCode", tenantCode);
 		}
-
-		sign = sb.toString();
-
-		return DecriptSha.SHA1(sign);
+		return buildSign(pairs);
 	}
 
 	/**
@@ -118,49 +137,9 @@
 	public static String getAutoLoginSign(Context ctx) {
 		// Same layout as getLoginSign but without password, tenantCode and userName, so timestamp
 		// is followed by the optional token pair and then version.
-		String appSecret = "APP_SECRET_PLACEHOLDER";
-		String sign = "";
-		String beforeToken = "";
-		String tokenPart = "";
-		StringBuffer sb = new StringBuffer("");
-		sb.append("app_keyAPP_KEY_PLACEHOLDER");
-		sb.append("app_secret");
-		sb.append(appSecret);
-		sb.append("latitude");
-		sb.append(LocationManager.getInstance().getLatitude());
-		sb.append("longitude");
-		sb.append(LocationManager.getInstance().getLongitude());
-		sb.append("system");
-		sb.append("android");
-		sb.append("timestamp");
-		sb.append(timestamp);
-		beforeToken = sb.toString();
-
-		if (!TextUtils.isEmpty(SharedPreferenceUtil.getInstance(ctx).getString("token", ""))) {
-			sb = new StringBuffer("");
-			sb.append("token");
-			sb.append(SharedPreferenceUtil.getInstance(ctx).getString("token", ""));
-			tokenPart = sb.toString();
-		}
-		sb = new StringBuffer("");
-		sb.append("version");
-		sb.append("1.0");
-		sb.append(appSecret);
-		String afterToken = sb.toString();
-
-		sb = new StringBuffer("");
-		if (TextUtils.isEmpty(tokenPart)) {
-			sb.append(beforeToken);
-			sb.append(afterToken);
-		} else {
-			sb.append(beforeToken);
-			sb.append(tokenPart);
-			sb.append(afterToken);
-		}
-
-		sign = sb.toString();
-
-		return DecriptSha.SHA1(sign);
+		TreeMap<String, String> pairs = signPairs(ctx);
+		dropEmptyToken(pairs);
+		return buildSign(pairs);
 	}
 
 	/**
@@ -168,27 +147,22 @@
 	 * token the string contains ...timestamp<ts>tokenversion1.0...
 	 */
 	public static String getMySign(Context ctx) {
-		String sign = "";
-		StringBuffer sb = new StringBuffer("");
+		return buildSign(signPairs(ctx));
+	}
 
-		sb.append("app_keyAPP_KEY_PLACEHOLDER");
-		sb.append("app_secret");
-		sb.append("APP_SECRET_PLACEHOLDER");
-		sb.append("latitude");
-		sb.append(LocationManager.getInstance().getLatitude());
-		sb.append("longitude");
-		sb.append(LocationManager.getInstance().getLongitude());
-		sb.append("system");
-		sb.append("android");
-		sb.append("timestamp");
-		sb.append(timestamp);
-		sb.append("token");
-		sb.append(SharedPreferenceUtil.getInstance(ctx).getString("token", ""));
-		sb.append("version");
-		sb.append("1.0");
-		sb.append("APP_SECRET_PLACEHOLDER");
-		sign = sb.toString();
-
-		return DecriptSha.SHA1(sign);
+	/**
+	 * 带额外参数的签名：公用参数（空token也保留键）加上额外的键值，一起按键升序签名。
+	 * 值为null的额外参数不参与签名；与公用参数同名的额外参数覆盖公用值。
+	 */
+	public static String getSign(Context ctx, Map<String, String> extraPairs) {
+		TreeMap<String, String> pairs = signPairs(ctx);
+		if (extraPairs != null) {
+			for (Map.Entry<String, String> entry : extraPairs.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					pairs.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return buildSign(pairs);
 	}
 }
